Let parseColor understand colors written as rgb(255, 128, 0), the decimal notation that CSS and many color pickers use. Today it reads only a packed decimal integer itself and hands all other text to the paint color decoder, which may reject it, so users must convert the channels by hand first. Channel values above 255 should not become a color. Text in other forms must behave as before.

parseColor has two routes. It tries Integer.parseInt on the whole text and treats a success as a packed RGB value, and on NumberFormatException it passes the text to PaintColor.decode. Nothing here looks at separate decimal channels, so rgb(255, 128, 0) always lands in decode. That method is documented as possibly throwing FormatException, and it probably does so for this text, since it seems meant for the program's own codes; that is worth confirming before relying on it.

The new check belongs in the catch branch, after the integer attempt has failed and before decode. The text 16711680 still takes the first route and gives red, and anything that is not in the new notation still reaches decode with the same string, so its result or exception is whatever it is now. I considered accepting a bare 255, 128, 0 as well, but a plain list of numbers could collide with something decode understands. The rgb( prefix makes the intent clear, so I require it. Teaching decode itself the notation is the other option, but parseColor is already where a plain number becomes a generic color, and this is the same sort of input.

A regular expression with one group per channel suits this better than splitting by hand, because a missing bracket, a fourth number or a percent sign simply fails to match. I allow any letter case and spaces around the numbers, since pasted text varies in both. Each group takes at most three digits, so parsing a channel cannot overflow. Three digits still permit values up to 999, which would spill into the neighbouring channel when packed, so the largest of the three has to be checked against 255. I prefer refusing to clamping: rgb(300, 0, 0) is more likely a typing mistake than a wish for red, and it continues to decode as it does today.

The helper needs a way to say that the text is not in this notation. A packed value built from three channels in range is never negative, so -1 is free for that. The test on the result must be for zero or more, because rgb(0, 0, 0) packs to 0 and is a perfectly good black. With rgb(255, 128, 0), the present code fails the integer parse and calls decode; the new code fails the integer parse, reads 255, 128 and 0, and creates a generic color from 0xFF8000.

Tests should pin down that example, black, an upper-case RGB(1,2,3) without spaces giving 0x010203, and 16711680 still giving 0xFF0000. One more should show that rgb(256, 0, 0) does not yield a color built from its channels but goes on to decode. The comment on parseColor says that any text other than an integer goes to decode, which stops being true, so it has to describe the new form and the out-of-range case.

@@ -19,7 +19,16 @@
 import com.brararia.colormixer.model.HSLSpace;
 import com.brararia.colormixer.model.library.PaintColor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorUtils {
+    // Matches "rgb(255, 128, 0)" in any letter case, with one group per channel. Spaces are
+    // allowed around the numbers, but not between "rgb" and the bracket.
+    private static final Pattern RGB_NOTATION = Pattern.compile(
+            "\\s*rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public static final int DARK_BG = 0xFF303030;
     public static final int DARK_FG = 0xFF000000;
     public static final int BRIGHT_BG = 0xFFD0D0D0;
@@ -159,7 +168,9 @@
 
     /**
      * Text that parses as a decimal integer is read as a packed RGB value, so "16711680" is red.
-     * Any other text goes to PaintColor.decode, which may throw FormatException.
+     * Text such as "rgb(255, 128, 0)" is read as decimal channels. Any other text, including
+     * that notation with a channel above 255, goes to PaintColor.decode, which may throw
+     * FormatException.
      */
     public static PaintColor parseColor(String text) throws PaintColor.FormatException {
 
@@ -167,8 +178,23 @@
             return PaintColor.createGeneric(Integer.parseInt(text));
         }
         catch (NumberFormatException e) {
+            int rgb = parseRGBNotation(text);
+            // Black is 0, so only a negative value means that the notation was not recognized.
+            if (rgb >= 0)
+                return PaintColor.createGeneric(rgb);
             return PaintColor.decode(text);
         }
+    }
+
+    private static int parseRGBNotation(String text) {
+        Matcher matcher = RGB_NOTATION.matcher(text);
+        if (!matcher.matches())
+            return -1;
+        int r = Integer.parseInt(matcher.group(1));
+        int g = Integer.parseInt(matcher.group(2));
+        int b = Integer.parseInt(matcher.group(3));
+        // Three digits allow up to 999, which would spill into the neighbouring channel.
+        return maxi(r, g, b) > 255 ? -1 : toRGB(r, g, b);
     }
 
     public static void createTags(LinearLayout container, PaintColor color) {
